The promotion tests cover only the smooth half of what a user can do. Cancel is checked as a label on the Get Pro dialog but never pressed, so a dead or misdirected Cancel would go unnoticed. The more-apps error is checked only when the helper opens the screen, never from the launcher's menu item. The error text tells people to try again, yet no test does so. Cover all three: dismissing the dialog, the launcher item with no server reachable, and reopening more apps once the server answers. Keep every existing check.

The two tests here walk one route each. The first goes from a happy moment to the Get Pro dialog, presses its main button, checks the store intent, then opens more apps through the helper with no server running and waits for the error text. The second starts a server, opens more apps from the launcher's item and waits for the served list. Both are good checks, but each one follows the only path it knows.

The first gap is Cancel. The test asserts that the dialog's texts contain "Cancel" along with the title and the subtitle, and then presses only "Get Pro". A Cancel button whose action does nothing, or which opens the store by mistake, passes the present lines untouched. For a promotional dialog, getting out of it quietly matters as much as the button that leads somewhere.

The second gap is a pairing. There are two entries to more apps, the helper's showMoreApps and the launcher's R.id.more_apps item, and two outcomes, the error and the list. The present lines cover helper with error and launcher with list. The launcher item with an unreachable server is what an offline user meets, and nothing exercises it.

The third gap is in the message itself: "A network error occurred. Check your connection and try again." No test tries again. If a failed load left something behind that made the next opening fail as well, the advice would be false and the suite would stay green. A single test that fails first and then succeeds against the same helper instance is the direct way to pin that down.

Writing those cases by copying would be clumsy. Start-up is four steps, repeated in both tests with only the activity differing: initialise the helper, create the startup provider, set up an activity, wait for ProcessLifecycleOwner to reach RESUMED. I put that in one generic function, startInForeground, which takes the activity class and returns the activity. The bound is Activity, because that is all buildActivity needs and it suits both ComponentActivity and CalendarViewerActivity.

The server set-up needs to serve two tests, so it becomes withAppsServer, which takes a block. Its lines already have the right shape: start on 443, build the trust managers, swap the factory, and a finally that restores the factory and stops the server. I keep those lines as they stand and only let the body of the try run the block. Mounting external storage stays there too, so the launcher test still sees it mounted before the helper is initialised.

I considered starting the server in a @Before method instead, since resetPromoStatics already runs there. That would defeat the error cases, which depend on nothing answering, and the retry case needs the server to come up halfway through. A block scoped inside the test body expresses that change of state exactly.

I also considered splitting the long first test into separate ones for the dialog, the store and the error. I decide against it, because its order carries information: it shows that more apps still opens after the dialog has been used. So the sequence stays, and only the repeated parts move into helpers. The checks on the dialog's class name and its "event" extra move into showGetProDialog, so the Cancel test gets them as well.

For Cancel, take the same dialog under both versions. Suppose its action were empty. Today "Cancel" is in the list of texts, containsAll is true, and the test passes. With the new case, click invokes the action, isFinishing stays false, and waitFor ends in its AssertionError after 300 rounds. If Cancel instead opened the store and closed, isFinishing would be true but nextStartedActivity would return an intent, and assertNull would fail. I idle once more before that last check so that work posted during closing has a chance to run.

For the retry, the first opening happens with no server, so the screen should end on the error text and its title, "More apps from us". I then finish the screen and take it through pause, stop and destroy, which is what leaving it amounts to. Only afterwards does withAppsServer bring the server up, and a second showMoreApps must produce a new PromoEventFullScreenActivity showing the full list, including the "★ 4.2 · 10K+ · 7.9 MB · $1.99" line. That needs the controller and not just the activity, so startedMoreApps returns an ActivityController.

The plain ComponentActivity stays resumed while the failed screen is destroyed, so the process lifecycle should not drop to the background between the two attempts. I finish the screen before destroying it because the screen may well treat a finishing destroy differently from a recreation; that is an inference, but finishing is the faithful version of a user leaving.

Frames need some care. The first test pauses the choreographer because the dialog's button pulses forever, and the Cancel test has the same dialog, so it pauses too. The two new more-apps cases also pause it, since the error is already known to appear under that setting and a loading animation could probably keep the looper busy otherwise. The existing launcher test does not pause, and I leave that alone. This is why the pause stays in each test and is not buried in startInForeground.

Two things still have to be checked when this runs. Port 443 is now bound by two tests, so stopping the server must really free it before the next start; the finally block is meant to do that. And if the promotion code keeps a loaded list in process-wide state, an error case running after a served one would be affected. The existing pair of tests already has that exposure, so I expect no such state, but the extra cases make it more likely to surface.

The assertions on more apps end up in two small functions, assertNetworkError and assertServedList, so both entries are held to identical texts and neither can drift to a weaker check. The opening comments also need to follow: it is no longer only the second test that uses the server, and the class description should mention Cancel and both ways into more apps. The production side needs no change for any of this; should a new case fail, it points at behaviour the texts already promise.

@@ -4,12 +4,13 @@
  * then waits for ProcessLifecycleOwner to reach RESUMED. It then triggers an event, takes the
  * intent of the promo activity that was started, builds that activity and reads its Compose
  * semantics tree for texts and click actions. waitFor polls the main looper up to 300 times, and
- * waitForStarted uses it to take the next started intent. The second test starts AppsServer on
- * port 443 and swaps the default HTTPS socket factory for one that trusts its keystore, then
- * restores the old factory in finally.
+ * waitForStarted uses it to take the next started intent. The tests that need the served list use
+ * withAppsServer, which starts AppsServer on port 443 and swaps the default HTTPS socket factory
+ * for one that trusts its keystore, then restores the old factory in finally.
  */
 package com.velrara.shiftschedule.promo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowEnvironment
@@ -52,9 +55,10 @@
 
 /**
  * Promotion as the Application starts it: a happy moment on a fresh install offers Get Pro (the key app is not
- * installed; rate us and share wait for days since install), its button leads to the store; the more-apps screen
- * shows its error text when the apps server can't be reached, and from the launcher's item the list the stand-in
- * server serves (the test JVM maps its host to this machine; the JDK's TLS, not Conscrypt, so it trusts the server).
+ * installed; rate us and share wait for days since install), its button leads to the store and Cancel only closes it;
+ * the more-apps screen, opened by the helper or the launcher's item, shows its error text when the apps server can't
+ * be reached, and otherwise the list the stand-in server serves (the test JVM maps its host to this machine; the
+ * JDK's TLS, not Conscrypt, so it trusts the server).
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,22 +87,9 @@
     fun happyMomentShowsGetProDialogAndMoreAppsShowsNetworkError() {
         // frames only as the clock moves: the dialog's button pulses forever
         ShadowChoreographer.setPaused(true)
-        PromoUtils.initPromoHelper(app)
-        // the app comes to the foreground
-        Robolectric.buildContentProvider(InitializationProvider::class.java).create()
-        // Resuming a plain ComponentActivity moves the process lifecycle, started by the startup
-        // provider, to RESUMED.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        waitFor { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED }
-
-        PromoEventHelper.instance!!.happyMoment()
-        val dialogIntent = waitForStarted()
-        assertEquals(PromoEventDialogActivity::class.java.name, dialogIntent.component!!.className)
-        // The "event" extra carries the event class's name.
-        assertEquals(PromoEvent.GetPro::class.java.name, dialogIntent.getStringExtra("event"))
-
-        val dialog = Robolectric.buildActivity(PromoEventDialogActivity::class.java, dialogIntent).setup().get()
-        idle()
+        startInForeground(ComponentActivity::class.java)
+
+        val dialog = showGetProDialog()
         val texts = texts(dialog.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Get Pro", "Support the app and unlock the Pro key", "Cancel")))
         // The dialog must show one of get_pro_message_1 to get_pro_message_10, looked up by name.
@@ -113,17 +104,66 @@
         assertTrue(dialog.isFinishing)
 
         PromoEventHelper.instance!!.showMoreApps()
-        val moreAppsIntent = waitForStarted()
-        assertEquals(PromoEventFullScreenActivity::class.java.name, moreAppsIntent.component!!.className)
-        val moreApps = Robolectric.buildActivity(PromoEventFullScreenActivity::class.java, moreAppsIntent).setup().get()
-        val error = "A network error occurred. Check your connection and try again."
         // No server is started in this test, so the screen is expected to end on the error text.
-        waitFor { error in texts(moreApps.window.decorView) }
-        assertTrue(texts(moreApps.window.decorView).contains("More apps from us"))
+        assertNetworkError(startedMoreApps().get())
+    }
+
+    @Test
+    fun cancelClosesTheGetProDialogAndStartsNothing() {
+        // frames only as the clock moves: the dialog's button pulses forever
+        ShadowChoreographer.setPaused(true)
+        startInForeground(ComponentActivity::class.java)
+        val dialog = showGetProDialog()
+
+        click(dialog.window.decorView, "Cancel")
+        waitFor { dialog.isFinishing }
+        // Whatever closing the dialog posted runs before the check.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsItemOfTheLauncherShowsNetworkError() {
+        ShadowChoreographer.setPaused(true)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val launcher = startInForeground(CalendarViewerActivity::class.java)
+
+        shadowOf(launcher).clickMenuItem(R.id.more_apps)
+        assertNetworkError(startedMoreApps().get())
+    }
+
+    @Test
+    fun moreAppsOpenedAgainAfterNetworkErrorShowsTheServedList() {
+        ShadowChoreographer.setPaused(true)
+        startInForeground(ComponentActivity::class.java)
+
+        PromoEventHelper.instance!!.showMoreApps()
+        val failed = startedMoreApps()
+        assertNetworkError(failed.get())
+        // the user leaves the screen, and the server can be reached by the next try
+        failed.get().finish()
+        failed.pause().stop().destroy()
+
+        withAppsServer {
+            PromoEventHelper.instance!!.showMoreApps()
+            assertServedList(startedMoreApps().get())
+        }
     }
 
     @Test
     fun moreAppsItemOfTheLauncherShowsTheServedList() {
+        withAppsServer {
+            val launcher = startInForeground(CalendarViewerActivity::class.java)
+
+            shadowOf(launcher).clickMenuItem(R.id.more_apps)
+            assertServedList(startedMoreApps().get())
+        }
+    }
+
+    /**
+     * Runs the block while the stand-in server answers and the default HTTPS socket factory trusts it.
+     */
+    private fun withAppsServer(block: () -> Unit) {
         // 443 is the default HTTPS port, so https URLs without a port reach this server.
         val server = AppsServer.start(443)
         // The trust managers come from the server's keystore; the old default factory is kept so
@@ -134,19 +174,7 @@
             SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-            PromoUtils.initPromoHelper(app)
-            Robolectric.buildContentProvider(InitializationProvider::class.java).create()
-            val launcher = Robolectric.buildActivity(CalendarViewerActivity::class.java).setup().get()
-            waitFor { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED }
-
-            shadowOf(launcher).clickMenuItem(R.id.more_apps)
-            val intent = waitForStarted()
-            assertEquals(PromoEventFullScreenActivity::class.java.name, intent.component!!.className)
-            val moreApps = Robolectric.buildActivity(PromoEventFullScreenActivity::class.java, intent).setup().get()
-            waitFor { "Night Notes" in texts(moreApps.window.decorView) }
-            val texts = texts(moreApps.window.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf("More apps from us", "More apps",
-                "Quick notes with a dark theme", "Route Timer", "★ 4.2 · 10K+ · 7.9 MB · $1.99")))
+            block()
         } finally {
             // Restored in finally, so a failed assertion still leaves later code with the old
             // factory and frees the port.
@@ -162,6 +190,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
+     * Sets up the helper and brings the app to the foreground: resuming the activity moves the
+     * process lifecycle, started by the startup provider, to RESUMED.
+     */
+    private fun <A : Activity> startInForeground(type: Class<A>): A {
+        PromoUtils.initPromoHelper(app)
+        Robolectric.buildContentProvider(InitializationProvider::class.java).create()
+        val activity = Robolectric.buildActivity(type).setup().get()
+        waitFor { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED }
+        return activity
+    }
+
+    /**
      * 300 rounds, each idling 20 ms of looper time and sleeping 20 ms, about 6 s of real time,
      * before an AssertionError.
      */
@@ -172,6 +212,26 @@
             Thread.sleep(20)
         }
         throw AssertionError("condition not met")
+    }
+
+    private fun showGetProDialog(): PromoEventDialogActivity {
+        PromoEventHelper.instance!!.happyMoment()
+        val intent = waitForStarted()
+        assertEquals(PromoEventDialogActivity::class.java.name, intent.component!!.className)
+        // The "event" extra carries the event class's name.
+        assertEquals(PromoEvent.GetPro::class.java.name, intent.getStringExtra("event"))
+        val dialog = Robolectric.buildActivity(PromoEventDialogActivity::class.java, intent).setup().get()
+        idle()
+        return dialog
+    }
+
+    /**
+     * The controller, not just the activity, so that a test can also take the screen down.
+     */
+    private fun startedMoreApps(): ActivityController<PromoEventFullScreenActivity> {
+        val intent = waitForStarted()
+        assertEquals(PromoEventFullScreenActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PromoEventFullScreenActivity::class.java, intent).setup()
     }
 
     private fun waitForStarted(): Intent {
@@ -195,6 +255,19 @@
     private fun texts(view: View) =
         nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun assertNetworkError(moreApps: Activity) {
+        val error = "A network error occurred. Check your connection and try again."
+        waitFor { error in texts(moreApps.window.decorView) }
+        assertTrue(texts(moreApps.window.decorView).contains("More apps from us"))
+    }
+
+    private fun assertServedList(moreApps: Activity) {
+        waitFor { "Night Notes" in texts(moreApps.window.decorView) }
+        val texts = texts(moreApps.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("More apps from us", "More apps",
+            "Quick notes with a dark theme", "Route Timer", "★ 4.2 · 10K+ · 7.9 MB · $1.99")))
+    }
+
     private fun click(view: View, text: String) {
         // first throws NoSuchElementException when no clickable node has that text.
         val node = nodes(view).first {
